An order holds its package price and its discount price only as free text, so every screen or request builder that needs the amount to charge, or how much the discount saves, has to parse the strings itself and decide on its own what to do with blank, malformed or odd values. The order itself should answer three questions: whether its discount really applies, what is payable, and how much is saved. Unusable prices should give an empty answer rather than an exception. The stored text and the way the order is sent must stay exactly as they are.

Today OrderInfo is a plain holder of eight strings. The comment on the price fields says it outright: prices are kept as strings, the class does no number parsing or rounding, and callers get the text exactly as it was set. That is a reasonable way to carry values to and from a server. But it leaves the one piece of real order logic the entity could own, the relation between packagePrice and discountPrice, to every caller separately. Each place that shows a total or a saving has to parse two strings and handle null, blank and non-numeric text. It also has to decide what a discount price above the package price means, and nothing makes those places agree.

The need, then, is a small read-only layer over the existing text. It should turn each price into a number when that is possible and say nothing when it is not. On top of that it should answer whether the discount applies, what is payable and what is saved. The strings themselves must not change, because this is a request entity and the way it is serialized is probably field-based. A server may rest on packagePrice and discountPrice arriving as the exact text that was set.

I use BigDecimal rather than double. These are money amounts, and double would turn "149.5" subtracted from "199.00" into 49.5, dropping the scale of the input. BigDecimal keeps the scale of the input, so the difference comes out as 49.50. It is in the standard library and needs only one import.

One design choice is naming. I deliberately avoid the get and is prefixes for the new methods and call them packagePriceAmount, discountPriceAmount, discountApplies, payableAmount and savedAmount. A bean-style serializer that walks getters would otherwise pick them up as new properties and change what goes over the wire. Plain method names keep the serialized shape identical whichever kind of serializer the program uses. For the same reason I add no BigDecimal setter overloads. Overloaded setters for one property can confuse getter-and-setter based mappers, and writing back normalised text would break the promise that the stored text is what was set.

The parsing rules sit in one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException is caught and turned into null. A parsed value with a negative sign is also rejected, because a negative price is not a usable amount for either field. I check length() == 0 rather than calling anything newer, so the code stays as plain as the rest of the file. Returning null rather than throwing is what the task asks for. A caller holding an order with a missing discount should get an answer, not a crash.

I read discountPrice as the price after the discount, not as an amount taken off. That follows from the field name and its comment, 折扣价格, set beside packagePrice and a discount id. It is probably how the server uses it too, but that still has to be checked before anyone relies on savedAmount. Given that reading, discountApplies is true only when both prices parse and the discount price is strictly below the package price. A discount price equal to the package price saves nothing, and one above it is clearly not a discount, so both count as not applying.

payableAmount returns the discount amount when the discount applies and the package amount otherwise. So it is null exactly when the package price does not parse. I considered falling back to the discount price when the package price is missing. But then the order would report a payable amount whose validity nobody can check, and I would rather the caller see null and treat the order as incomplete. savedAmount returns null when the package price does not parse and zero when no discount applies. Otherwise it returns the package amount minus the discount amount. So "no saving" and "cannot tell" stay distinguishable.

A few examples make the behaviour concrete. With packagePrice "199.00" and discountPrice "149.5", the present class can only hand back those two strings. With the new methods, discountApplies is true, payableAmount is 149.5, and savedAmount is 49.50. With packagePrice " 199.00 " and discountPrice "", the trimmed package price parses to 199.00 and the discount reads as null. So discountApplies is false, payableAmount is 199.00 and savedAmount is zero. With discountPrice "250" against a package price of "199", the discount does not apply, so payableAmount is 199 and savedAmount is zero. With packagePrice "abc", every amount that depends on it is null. In all of these, getPackagePrice and getDiscountPrice still return the original text, spaces included.

Edge cases worth noting: exponent forms such as "1E2" parse to 100 through BigDecimal, which I accept as a number. Thousands separators such as "1,299" and currency signs make the text unparseable and give null, which is the cautious answer. A value like "-0" parses with signum zero and is kept as zero, which is harmless. The methods build fresh BigDecimal values on each call and never cache. A later setter call is therefore always reflected, and there is no state to keep in sync with the eight fields.

Besides the new methods, two comments have to change. The comment above the price fields says the class does no number parsing. After this it does parse, though only for reading, so it has to say that the text is returned as set and that the amount methods read it without writing back. The class Javadoc, which today only says 订单所需实体, gains a sentence pointing at the amount methods so callers find them. The eight-argument constructor, the setters, the getters and toString stay exactly as they are. The file header still holds, since the details are still held as strings.

The import of java.math.BigDecimal goes right after the package line, as the file has no other imports yet. I place packagePriceAmount right after setPackagePrice and discountPriceAmount right after setDiscountPrice, next to the fields they read. The combined logic and the private helper go just before toString, so the existing accessors keep their order.

A test should pin down the cases above. The plain discount case should give 149.5 payable and 49.50 saved, compared by value with compareTo. Blank, null, whitespace-only and non-numeric discounts should leave payable equal to the package price and saved equal to zero. Equal prices and a discount above the package price should both make discountApplies false. Negative text in either field should read as null. An unparseable package price should give null for payable and saved. The test should also assert that the getters return the exact original text, spaces included, after the amount methods have been called, and that toString is unchanged for a sample order.

@@ -5,8 +5,12 @@
  */
 package com.plugin.presenter.model.entity.request;
 
+import java.math.BigDecimal;
+
 /**
  * 订单所需实体
+ * Prices stay stored as text; packagePriceAmount(), discountPriceAmount(), discountApplies(),
+ * payableAmount() and savedAmount() read them as amounts without changing the stored text.
  *
  */
 public class OrderInfo {
@@ -17,8 +21,9 @@
     private String policyCode; // 保单code
     private String packageCode; // 套餐code
     /**
-     * Prices are kept as strings. This class does no number parsing or rounding, so callers get
-     * the text exactly as it was set.
+     * Prices are kept as strings and the getters return the text exactly as it was set. The amount
+     * methods read that text as BigDecimal for comparing and subtracting; they never round it or
+     * write a value back.
      */
     private String packagePrice; // 套餐价格
     private String discountPrice; // 折扣价格
@@ -93,6 +98,14 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Reads packagePrice as an amount. Returns null when the text is null, blank, not a number
+     * or negative. The stored text itself is left untouched.
+     */
+    public BigDecimal packagePriceAmount() {
+        return parseAmount(packagePrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -101,12 +114,73 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads discountPrice as an amount, under the same rules as packagePriceAmount().
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getDiscountPkgId() {
         return discountPkgId;
     }
 
     public void setDiscountPkgId(String discountPkgId) {
         this.discountPkgId = discountPkgId;
+    }
+
+    /**
+     * True when both prices read as amounts and the discount price is below the package price.
+     */
+    public boolean discountApplies() {
+        BigDecimal pkg = packagePriceAmount();
+        BigDecimal discount = discountPriceAmount();
+        return pkg != null && discount != null && discount.compareTo(pkg) < 0;
+    }
+
+    /**
+     * The amount the order costs: the discount price when a discount applies, otherwise the
+     * package price. Returns null when the package price does not read as an amount.
+     */
+    public BigDecimal payableAmount() {
+        if (discountApplies()) {
+            return discountPriceAmount();
+        }
+        return packagePriceAmount();
+    }
+
+    /**
+     * How much the discount takes off the package price. Returns zero when no discount
+     * applies, and null when the package price does not read as an amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal pkg = packagePriceAmount();
+        if (pkg == null) {
+            return null;
+        }
+        if (!discountApplies()) {
+            return BigDecimal.ZERO;
+        }
+        return pkg.subtract(discountPriceAmount());
+    }
+
+    /**
+     * Turns price text into an amount, or null when it is null, blank, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
